The character counter on the limited input field is rebuilt and set again on every refresh, even when it would look exactly the same. This wastes work while form rows are bound and text is edited. Refreshes that change nothing visible should be cheap, and the displayed count and colour must stay as they are.

Each time updateCountText runs, it picks a colour for currentLen, builds the "current/max" string, wraps it in a new SpannableString with a new ForegroundColorSpan, and hands it to countText.setText. It never checks whether the label already shows that result. Setting text on a TextView is not free either: it replaces the content, invalidates, and may request a layout pass, depending on how the label is sized.

Repeats should be common. The form adapter registers the text watcher and then sets the remark on the inner EditText during binding, so a recycled row whose old and new remarks have the same length probably goes through the full rebuild for an identical label. Replacing a selection with text of equal length does the same. With a limit of 50 and 12 characters swapped for 12 others, the present code produces "12/50" again and sets it again. With the new code, length and colour both match what was last shown, and the method returns before building the string or the spans.

The label depends on the length, the colour and maxLength, which is final, so remembering the first two is enough. I considered caching the two colours or their spans instead, but that would still set the text every time, and it could keep an outdated colour if resources change while the view lives. Comparing the freshly resolved colour keeps the lookup but avoids that risk. Comparing only the length would have a similar gap.

The remembered length starts at -1, which no real length equals, so the first call on an empty field still renders "0/50". Going from 49 to 50 characters changes both values and redraws in the error colour. I record the values right after setText, so they describe what the label really holds. One consequence is that text written straight into countText by other code would no longer be overwritten by a refresh with the same length and colour; that is unlikely, but still has to be checked. A test should pin down the first render, the step to the limit and back, and that an equal-length replacement does not set the label again.

@@ -64,6 +64,12 @@
      */
     public TextWatcher textWatcher;
     public TextView countText;
+    /**
+     * Length and digit color that countText shows now, so that a refresh with the same result can
+     * be skipped. The length is -1 until the counter is first set.
+     */
+    public int shownCountLen = -1;
+    public int shownCountColor;
     public ImageView clearIcon;
     /**
      * Optional; checked for null before each callback.
@@ -313,6 +319,12 @@
         // color, so with max 50, 49 characters show normally and 50 show in error color.
         int currentLenColor = currentLen < maxLength ? getResources().getColor(ColorRes2.font_color_second) : getResources().getColor(
             ColorRes2.colorError);
+        // maxLength never changes, so equal length and color mean an identical label. Rebinding a
+        // row or replacing text with text of the same length ends here, without new spans or
+        // another setText. The color is compared too, in case the resources have changed.
+        if (currentLen == shownCountLen && currentLenColor == shownCountColor) {
+            return;
+        }
         String content = currentLen + "/" + maxLength;
         SpannableString currentLenSpan = new SpannableString(content);
         ForegroundColorSpan currentLenColorSpan = new ForegroundColorSpan(currentLenColor);
@@ -320,6 +332,8 @@
         // "12" is colored, while "/50" keeps the TextView's own color.
         currentLenSpan.setSpan(currentLenColorSpan, 0, content.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(currentLenSpan);
+        shownCountLen = currentLen;
+        shownCountColor = currentLenColor;
     }
 
     /**
